The progress spinner ignores the life of the screen it was started from. If that activity finishes or is destroyed before anyone hides the spinner, the leftover still counts as the one spinner allowed, so later requests from other screens show nothing, and a delayed spinner can still try to appear on a screen that has gone. A spinner should disappear with its activity and never block the next screen. A request from an activity that is already finishing or destroyed should show nothing. While the first activity is alive, a second request should still do nothing.

The class keeps a single spinner in the static `sInstance`, and `showProgress` only does its work when `sInstance == null && context != null`. That is a sound rule for stopping two spinners from stacking, but it asks only whether an instance exists. It never asks whether that instance can still be seen by anybody. The dialog belongs to the window of the activity it was created from, and nothing in this code follows that activity.

The only thing that clears the field, by the class's own description, is `hideProgress`. Screens call `showProgress(getContext())` in one place and `hideProgress()` in another, probably when a request comes back. If the user leaves first, the hide may come late or not at all. Until it comes, the static field points at a dialog whose activity is gone, and it also keeps that activity reachable.

Take a concrete sequence. Activity A calls `showProgress(a, 0, 500)` and finishes after 200 ms. At 300 ms activity B calls `showProgress(b, 0, 0)`. Under the present condition `sInstance` is not null, so B gets no spinner at all. At about 500 ms the timer's `onFinish` calls `show()` unconditionally, for A. The platform refuses a dialog whose activity window token is no longer valid, so if A is already destroyed this probably ends in an exception thrown from a timer callback, where no caller can handle it.

What I want for the same sequence is that B's call sees that A is finishing, drops A's spinner together with its timer, and then creates one for B. Nothing is left to fire at 500 ms, because `dismiss` already cancels `_timer` when there is one. So the existing teardown is good enough; what is missing is knowing when to run it.

The first piece is knowing the activity. Callers hand over a `Context`, and a view's context is often a wrapper around the activity and not the activity itself. I therefore walk down the `ContextWrapper` chain until I meet an `Activity` and store the result in the dialog as `_host`. If the chain ends without one, as with an application context, the host is null and the dialog is treated as it is today: there is no life to follow, so it is never considered gone.

The second piece is deciding what gone means. `isFinishing()` covers an activity that has been told to close but has not reached its destroy step. That window matters, because the next activity usually starts before the previous one is destroyed, which is exactly when B asks for its spinner. `isDestroyed()` covers an activity torn down without finishing, as in a configuration change. That method only exists from `JELLY_BEAN_MR1`, and I do not know the lowest version this app supports, so I check `SDK_INT` before calling it.

Checking at the next `showProgress` would be enough to unblock B, but not to clean up when no next call comes. The leftover dialog would still hold its activity, and its timer would still run. So the spinner also has to hear that its host is destroyed. The platform offers this through `Application.ActivityLifecycleCallbacks`, which I register from the dialog itself. The alternative is asking every screen to call `hideProgress` in its own teardown; that spreads one rule over many callers and fails again with the first one that forgets it.

I considered holding the context weakly instead. That would let the activity be collected in some cases, but the dialog has its own strong reference to its context, and the static field would still be non-null and still block. The trouble is the stale instance, so removing the instance is the direct cure.

I also considered replacing the spinner whenever a different activity asks, even if the first is alive. I decide against it. A background screen could then take the spinner away from the one in front, and callers today can rely on a second call doing nothing. Only a host that is finishing or destroyed loses its claim; with two live activities the first still wins.

The second example is a rotation. An activity shows its spinner with delay 0 and is destroyed without finishing. Today `sInstance` stays set, so the recreated activity's `showProgress` fails the null check and shows nothing. With the watcher, the destroyed callback compares the activity with `_host`, finds a match, and removes the spinner, so `sInstance` is null by the time the new activity asks. The callback arrives for every activity in the app, so the identity comparison is essential.

The timer needs its own check too. Between finishing and the destroyed callback there is a gap in which `onFinish` can run. There I test the host again: if it is gone, the spinner removes itself, otherwise `show()` runs as before. Removal goes through one small method that uses `hideProgress()` when the dialog is the current instance and plain `dismiss()` when it is not, so an older dialog can never clear a newer one's field.

Registration must be undone, or the application would hold the dialog through its callback list. `dismiss` is the natural spot, next to cancelling the timer, since both the ordinary hide and the new removal end there. I null the field after unregistering so a second `dismiss` does not repeat it. Unregistering from inside the destroyed callback should be safe, since the platform dispatches over a copy of its list as far as I know.

One visible difference for callers is that an activity which is already finishing or destroyed now gets no spinner when it asks for one. That is intended, as the spinner would vanish at once or fail to attach. One limit remains: `hideProgress()` takes no argument, so a late call from an old screen can still dismiss the spinner of the new one. Solving that needs callers to identify themselves, which is a separate matter. The comments that say what may remove the spinner also have to mention the end of the activity.

Tests should pin down a few things: a finishing first host followed by a call from a second live host yields a spinner on the second; destroying a host clears the instance so that a later call works; destroying an unrelated activity leaves the spinner alone; a delayed spinner whose host finishes before the delay ends never appears; and two calls from live activities still leave only the first spinner. A wrapped context deserves a case as well, because the unwrapping is what makes the rest apply to calls made from views.

@@ -3,15 +3,20 @@
  * shows it, optionally after a delay, only when none exists, and hideProgress dismisses and clears
  * it. The spinner is a transparent window with a white indeterminate bar that the user cannot
  * cancel. With a delay, a CountDownTimer shows the dialog when it finishes, and dismiss cancels
- * that timer.
+ * that timer. The spinner lives no longer than the activity it was created from: it is removed when
+ * that activity is destroyed, and a spinner of a finishing activity gives way to the next request.
  */
 package com.lorvidex.confirmed.ui.dialogs;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -52,6 +57,13 @@
 
     private CountDownTimer _timer;
 
+    /**
+     * Activity the spinner belongs to, or null if its context does not lead to one.
+     */
+    private final Activity _host;
+
+    private Application.ActivityLifecycleCallbacks _hostWatcher;
+
     /*
     ==================================================================
         METHODS
@@ -67,10 +79,17 @@
     }
 
     public static void showProgress(Context context, int style, long delay) {
-        // A second call while a spinner exists, or a call with a null context, does nothing.
-        if (sInstance == null && context != null) {
+        // A spinner left behind by a finishing or destroyed activity must not block a new one.
+        if (sInstance != null && isGone(sInstance._host)) {
+            hideProgress();
+        }
+
+        // A second call while a spinner exists, a call with a null context, or a call from an
+        // activity that is itself finishing or destroyed, shows nothing.
+        if (sInstance == null && context != null && !isGone(findHost(context))) {
             try {
                 sInstance = new ProgressDialog(context, style);
+                sInstance.watchHost();
                 if (delay > 0) {
                     sInstance.show(delay);
                 } else {
@@ -89,8 +108,30 @@
         sInstance = null;
     }
 
+    /**
+     * Unwraps the context, e.g. the one of a view, down to its activity. Returns null if there is none.
+     */
+    private static Activity findHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity == null) return false;
+        if (activity.isFinishing()) return true;
+
+        // isDestroyed does not exist on older platform versions.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     ProgressDialog(Context context, int theme) {
         super(context);
+        _host = findHost(context);
     }
 
     @Override
@@ -107,9 +148,55 @@
 
         _progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
 
-        // Neither back nor an outside touch closes it, so only hideProgress or dismiss removes it.
+        // Neither back nor an outside touch closes it, so only hideProgress, dismiss or the end of
+        // its activity removes it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Removes the spinner as soon as its activity is destroyed. dismiss ends the watching.
+     */
+    private void watchHost() {
+        if (_host == null) return;
+
+        // Only onActivityDestroyed matters, the other callbacks do nothing.
+        _hostWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityResumed(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == _host) {
+                    removeSelf();
+                }
+            }
+        };
+        _host.getApplication().registerActivityLifecycleCallbacks(_hostWatcher);
+    }
+
+    private void removeSelf() {
+        // An older dialog must not clear the instance of a newer one.
+        if (sInstance == this) {
+            hideProgress();
+        } else {
+            dismiss();
+        }
     }
 
     public void show(long delay) {
@@ -124,7 +211,12 @@
 
             @Override
             public void onFinish() {
-                show();
+                // The activity may have started finishing during the delay.
+                if (isGone(_host)) {
+                    removeSelf();
+                } else {
+                    show();
+                }
             }
         };
         _timer.start();
@@ -145,5 +237,11 @@
         if (_timer != null) {
             _timer.cancel();
         }
+
+        // The application would otherwise keep the dialog through its callback list.
+        if (_hostWatcher != null) {
+            _host.getApplication().unregisterActivityLifecycleCallbacks(_hostWatcher);
+            _hostWatcher = null;
+        }
     }
 }
